The integration-test helper can only build an interchange that holds exactly one 997 transaction set. Tests that need one interchange carrying several transaction sets, such as a mix of 210 and 214, or that exercise splitting, must concatenate whole envelopes by hand. That duplicates ISA/IEA pairs instead of producing a real multi-set group. Test authors should be able to ask for any ordered list of transaction set identifiers and get one valid interchange back. It should have one functional group, sequential set control numbers and a matching GE count. The existing single-997 envelope must stay exactly as it is.

Right now `isaEnvelope` builds a fixed-width ISA, checks it is 106 characters, and then appends a hard-coded tail: a GS line, `ST*997*0001~`, `SE*1*0001~`, `GE*1*000000001~` and the IEA with the interchange number. The transaction set identifier, the number of sets and the GE count are all literals. That means the helper cannot express an interchange with more than one transaction set. The integration tests already work around this by concatenating a second `isaEnvelope(...)` onto a first one. That gives two interchanges, not two sets inside one group. A splitter or a routing task probably treats those two shapes differently, so the tests cannot reach the multi-set case at all.

I want a second builder that takes the same four envelope values plus a varargs list of transaction set identifiers. It emits one GS, then one ST/SE pair per identifier in the given order, then a GE whose count is the number of sets, then the IEA. Set control numbers come from `String.format("%04d", i + 1)`, so they run 0001, 0002 and so on. For the first set that matches the literal `0001` the code uses today.

The existing `isaEnvelope` then becomes a one-line delegation that passes `"997"` as the only set. This keeps a single place that builds the ISA and checks its width. I considered a separate small helper for just the ISA, used by both methods. Since the old method is exactly the one-set case of the new one, delegating is simpler and removes the duplicated GS and IEA strings entirely. I also considered an overload of `isaEnvelope` with a trailing varargs parameter. Java would still pick the fixed-arity method for four arguments, so it would work. Still, a distinct name makes it obvious at the call site that a list of sets follows, and nothing can silently change which method is chosen.

The output for today's callers has to stay byte for byte the same. For `isaEnvelope("S1", "R1", "000000001", "00401")` the current lines produce the 106-character ISA, then `GS*STU*S1*R1*20210101*1234*00401*000000001*X~ST*997*0001~SE*1*0001~GE*1*000000001~IEA*1*000000001~`. Through the new path the loop runs once with `"997"` and control `0001`, GE gets `1`, and the IEA is unchanged, so the string is identical. That is also why each SE keeps the existing `SE*1*` count form rather than being recomputed. Changing it would alter what every current test receives.

For a new input such as `multiSetEnvelope("S1", "R1", "000000001", "00401", "210", "214")`, the tail after GS becomes `ST*210*0001~SE*1*0001~ST*214*0002~SE*1*0002~GE*2*000000001~IEA*1*000000001~`. Today there is no way to produce that, short of writing the string out inline in a test.

Edge cases come next. An empty varargs list would produce a GS immediately followed by `GE*0`, which is a degenerate group no test should rely on by accident. I reject it with an `IllegalArgumentException` naming the problem, in the same style as the existing ISA length check. Each identifier must be exactly three digits, checked with `matches("\\d{3}")`, and a null entry is reported by the same message rather than failing later with a NullPointerException inside string concatenation. These checks run before the ISA is built, so a bad set list is reported first. For the delegated single-997 call they always pass, so the old method still throws only the ISA length error it throws today. Sender, receiver, number and release still flow through the unchanged ISA formatting and width check.

I also need to keep the comments honest. The class javadoc lists what the helpers do, so it gains a line about multi-set interchanges. The `isaEnvelope` javadoc now says it holds a single 997, which is what it has always produced but never stated. The width-budget comment moves into the new method alongside the ISA construction it describes. The new method's javadoc states the ordering, the control numbering and the GE count, so a reader knows what to assert against.

A test of the helper itself should pin down a few things. The four-argument envelope must equal the multi-set call with just `"997"`. A two-set call must contain two ST segments with control numbers 0001 and 0002 and a `GE*2*`. An empty list or a set identifier like `"99"` must throw `IllegalArgumentException`. With that in place, splitter and routing tests can move off hand-concatenated envelopes where they really mean one interchange.

@@ -10,6 +10,7 @@
  * Shared helpers for the integration tests:
  * - copying fixtures out of com/lorrenex/testdata/,
  * - building a minimal valid ISA segment programmatically,
+ * - building interchanges that carry several transaction sets in one functional group,
  * - running a task through the {@link TaskRegistry}.
  */
 final class ItSupport {
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Build a minimal X12 file (ISA + GS + ST + SE + GE + IEA)
+     * Build a minimal X12 file (ISA + GS + ST + SE + GE + IEA) holding a single 997
      * for the given sender/receiver/transaction number/version. The ISA segment must be exactly
      * 106 characters.
      */
     static String isaEnvelope(String sender, String receiver, String txnNumber, String release) {
+        return multiSetEnvelope(sender, receiver, txnNumber, release, "997");
+    }
+
+    /**
+     * Build an X12 file whose single functional group holds one ST/SE pair per given
+     * transaction set identifier, in order. Set control numbers run 0001, 0002, ... and the
+     * GE count equals the number of sets. The ISA segment must be exactly 106 characters.
+     */
+    static String multiSetEnvelope(String sender, String receiver, String txnNumber, String release,
+            String... setIds) {
+        if (setIds.length == 0) {
+            throw new IllegalArgumentException("At least one transaction set is required");
+        }
+        for (String setId : setIds) {
+            if (setId == null || !setId.matches("\\d{3}")) {
+                throw new IllegalArgumentException("Transaction set id must be 3 digits, got " + setId);
+            }
+        }
         // The ISA is fixed width: 35 + 15 + 4 + 15 + 15 = 84 characters before the release.
         // Release + "*" + number + "*0*T*:~" must add 22, so release and number together take 14,
         // e.g. "00401" plus a 9-digit number.
@@ -57,12 +76,16 @@
         if (isa.length() != 106) {
             throw new IllegalArgumentException("ISA must be 106 chars, got " + isa.length());
         }
-        return isa
-                + "GS*STU*" + sender + "*" + receiver + "*20210101*1234*" + release + "*000000001*X~"
-                + "ST*997*0001~"
-                + "SE*1*0001~"
-                + "GE*1*000000001~"
-                + "IEA*1*" + txnNumber + "~";
+        StringBuilder x12 = new StringBuilder(isa)
+                .append("GS*STU*" + sender + "*" + receiver + "*20210101*1234*" + release + "*000000001*X~");
+        for (int i = 0; i < setIds.length; i++) {
+            String control = String.format("%04d", i + 1);
+            x12.append("ST*" + setIds[i] + "*" + control + "~")
+                    .append("SE*1*" + control + "~");
+        }
+        return x12.append("GE*" + setIds.length + "*000000001~")
+                .append("IEA*1*" + txnNumber + "~")
+                .toString();
     }
 
     /** Write a string to a file using UTF-8. */
